On the soundbar settings screen, picking volume, bass, treble, surround or one of the mic controls sends the stored level for that control to the device as-is. Each control has a fixed slider range: -5 to 5 for the effects, 0 to 30 for volume, 0 to 10 for echo and 0 to 20 for mic volume. If the stored level is stale or was never checked, an out-of-range value goes out and the device may disagree with the slider. Selecting a control should always send a level inside that control's range, matching what the slider shows.

When a soundbar button is pressed and the press is not rejected as too rapid, the listener does the same things for each control. It sets the mic tab visibility and the icon, records the setting code in currentSetting, and calls setVolumeRange with that control's minimum, maximum and stored level. It then sends command 8 with two bytes: the code and the stored level cast to byte. The ranges are written out as literals at each call. Bass, treble and surround use -5 and 5, volume uses 0 and 30, echo uses 0 and 10, and mic volume uses 0 and 20.

The stored level is passed to the slider and to the payload without ever being compared to the range that the same line just declared. Nothing here stops soundbarSetActivity.bass from being 7, or volume from being 35. Those fields probably get filled from device reports or saved state as well as from the slider. If the value is out of range, the slider probably pins itself to an end, but the payload carries the raw number. The screen and the device then disagree, and the device is told to use a level the UI itself says is impossible.

Take bass at 7 as an example. Today the listener calls setVolumeRange(-5, 5, 7) and sends {3, 7}. For the volume control, a stored 35 gives setVolumeRange(0, 30, 35) and the payload {2, 35}. A negative mic volume, say -1, goes out as {7, 0xFF}, because the byte cast keeps the two's complement form. In each case the bytes on the wire are outside the range this same method declares for that code.

The behaviour I want is that selecting a control always sends a level inside that control's range, and that the slider gets the same value. With the change, bass 7 gives setVolumeRange(-5, 5, 5) and {3, 5}. Volume 35 gives setVolumeRange(0, 30, 30) and {2, 30}. Mic volume -1 gives {7, 0}. Values already in range are unaffected. Bass -3 still goes out as {3, 0xFD}, surround 2 as {5, 2}, and volume 30 as {2, 30}. The existing comments that give those examples stay true.

Because the bounds would now be used twice per control, once for clamping and once for setVolumeRange, I am pulling them into private static final constants. One pair is shared by bass, treble and surround. A shared minimum of 0 serves volume, echo and mic volume, each with its own maximum. That way the clamp and the slider range cannot drift apart when someone later edits one literal and forgets the other. The constants are private, so nothing outside the class starts depending on them.

The clamp itself is a small private static helper that takes the value, min and max and returns the value pulled into that interval. I am writing it with two explicit comparisons rather than nesting Math.max and Math.min, because it reads more like the rest of the file. Each case computes a local level once and passes that same local to both setVolumeRange and the byte array. That guarantees the slider and the payload see one number. Locals inside a switch share the switch block's scope, so each case gets a distinct name: bassLevel, surroundValue, trebleLevel and volumeLevel. The two mic sub-branches declare theirs inside their own if blocks.

I considered writing the clamped value back into the activity's fields, for example assigning it to soundbarSetActivity.bass. I am not doing that. The fields are probably updated by the slider's own listener once the user moves it, and I would rather not assume each one is writable or that nothing else reads its raw value. Keeping the clamp local changes only what this listener passes out: the slider's starting position and the command bytes. The stored state is left to its owner.

I also considered clamping inside setVolumeRange in the activity. That would fix the slider but not the payload, which is built here from the field and not from the slider. The command is the part that reaches the device, so the clamp has to happen in this listener, before both uses.

The other branches stay as they are. The PL10 path sends command 6 with 2 or 1 and has no level to clamp. The rapid-call restore path only re-checks a button, and that is not a press, so the listener ignores the resulting change as before. If micTabIndex is neither 0 nor 1, the mic path still shows the tabs and sends nothing. The mic hint dialog logic, the visibility and icon calls, and the assignments to currentSetting are all unchanged, as is the order in which currentSetting is set before the range call.

The wire format does not change. It is still command 8 with two bytes, and the setting codes 2 through 7 are the same. Only levels that were already outside the documented range now go out as the nearest bound. Since the device presumably expects values in those ranges, this does not break anything it relies on. It only stops the listener sending values that the UI itself rejects.

Two comments need adjusting so they stay true. The class header says the soundbar path sends the control's current value, which should now say the value is clamped into the control's range. The comment above the checkedId switch says each button sends the setting code and its current value, and that needs the same qualifier. The volume comment can gain a second example showing that a stored 35 now goes out as {2, 30}. The mic comment gets a note that both mic levels are clamped too.

For edge cases, a value exactly at either bound passes through unchanged, because the comparisons are strict less-than and greater-than. A very large stored value such as 300 used to be cast to byte and wrap to 44, which is an arbitrary level. It is now clamped to the control's maximum before the cast, so the byte cast only ever sees values between -5 and 30 and never wraps unexpectedly.

A test should drive each soundbar button through a pressed check with the stored level set below, inside and above the range. It should assert the third argument to setVolumeRange and the two bytes passed to sendCommandWithData. Cases to cover: bass 7 gives {3, 5}, bass -3 gives {3, (byte) -3}, volume 35 gives {2, 30}, and echo -2 on mic tab 0 gives {6, 0}. It should also confirm that the slider value and the payload value are equal in every case.

The callers need no change. Both screens construct the listener with a holder and a type, 0 for PL10 and 1 for the soundbar, and that constructor and the public type and holder fields stay as they are. The new members are private and static, and no public or protected member is renamed. Existing call sites keep compiling, and in-range selections produce exactly the same slider range and payload as today.

@@ -3,8 +3,9 @@
  * and outdoor switch, and any other value drives the soundbar's volume, bass, treble, surround and
  * mic selector. Each path acts only when the checked button is pressed, so programmatic check
  * calls are ignored. Each then sends a device command with the chosen mode and, on the soundbar,
- * its current value. On the soundbar screen, currentSetting records which control the shared
- * slider adjusts.
+ * its current value clamped into that control's slider range, so a stale or out-of-range level
+ * never reaches the device and the slider and the command always agree. On the soundbar screen,
+ * currentSetting records which control the shared slider adjusts.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -36,6 +37,33 @@
     public RadioCheckedListener(BasePresenterFragment basePresenterActivity, int type) {
         this.type = type;
         this.holder = basePresenterActivity;
+    }
+
+    /**
+     * Slider range shared by bass, treble and surround.
+     */
+    private static final int EFFECT_MIN = -5;
+    private static final int EFFECT_MAX = 5;
+    /**
+     * Lower bound shared by master volume, echo and mic volume.
+     */
+    private static final int LEVEL_MIN = 0;
+    private static final int VOLUME_MAX = 30;
+    private static final int ECHO_MAX = 10;
+    private static final int MIC_VOLUME_MAX = 20;
+
+    /**
+     * Pulls value into [min, max] so the slider position and the level sent to the device agree
+     * even when the stored level is stale or was never checked against the control's range.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -95,7 +123,8 @@
                     }
                     // Each button sets the mic tab visibility and icon, records its setting code,
                     // resets the slider range and sends command 8 with two bytes: the setting code
-                    // and its current value.
+                    // and its current value clamped into that range, the same value the slider
+                    // is given.
                     switch (checkedId) {
                         case R.id.rb_bass:
                             // 8 is View.GONE, so the mic tabs are hidden for every non-mic
@@ -103,10 +132,12 @@
                             soundbarSetActivity.tl_mic_tab.setVisibility(8);
                             soundbarSetActivity.iv_volume.setImageResource(R.mipmap.icon_sound_effects);
                             soundbarSetActivity.currentSetting = 3;
-                            soundbarSetActivity.setVolumeRange(-5, 5, soundbarSetActivity.bass);
+                            int bassLevel = clampToRange(soundbarSetActivity.bass, EFFECT_MIN, EFFECT_MAX);
+                            soundbarSetActivity.setVolumeRange(EFFECT_MIN, EFFECT_MAX, bassLevel);
                             // Values are cast to byte, so a negative level keeps its two's
-                            // complement form: bass -3 goes out as {3, 0xFD}.
-                            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) soundbarSetActivity.bass});
+                            // complement form: bass -3 goes out as {3, 0xFD}, while a stored 7
+                            // is clamped and goes out as {3, 5}.
+                            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) bassLevel});
                             return;
                         case R.id.rb_mic:
                             AppApplication appApplication = AppApplication.instance;
@@ -131,18 +162,21 @@
                             soundbarSetActivity.iv_volume.setImageResource(R.mipmap.icon_soundbar_volume);
                             int micTab = soundbarSetActivity.micTabIndex;
                             // Mic tab 0 adjusts echo (code 6, range 0 to 10) and tab 1 adjusts mic
-                            // volume (code 7, range 0 to 20); any other index shows the tabs but
-                            // sends nothing and leaves currentSetting unchanged.
+                            // volume (code 7, range 0 to 20), each level clamped into its range;
+                            // any other index shows the tabs but sends nothing and leaves
+                            // currentSetting unchanged.
                             if (micTab == 0) {
                                 soundbarSetActivity.currentSetting = 6;
-                                soundbarSetActivity.setVolumeRange(0, 10, soundbarSetActivity.echoLevel);
-                                BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) soundbarSetActivity.echoLevel});
+                                int echoValue = clampToRange(soundbarSetActivity.echoLevel, LEVEL_MIN, ECHO_MAX);
+                                soundbarSetActivity.setVolumeRange(LEVEL_MIN, ECHO_MAX, echoValue);
+                                BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) echoValue});
                                 return;
                             } else {
                                 if (micTab == 1) {
                                     soundbarSetActivity.currentSetting = 7;
-                                    soundbarSetActivity.setVolumeRange(0, 20, soundbarSetActivity.micVolume);
-                                    BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) soundbarSetActivity.micVolume});
+                                    int micValue = clampToRange(soundbarSetActivity.micVolume, LEVEL_MIN, MIC_VOLUME_MAX);
+                                    soundbarSetActivity.setVolumeRange(LEVEL_MIN, MIC_VOLUME_MAX, micValue);
+                                    BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) micValue});
                                     return;
                                 }
                                 return;
@@ -153,23 +187,27 @@
                             soundbarSetActivity.currentSetting = 5;
                             // Surround uses the same -5 to 5 range as bass and treble; with
                             // surroundLevel 2 the payload is {5, 2}.
-                            soundbarSetActivity.setVolumeRange(-5, 5, soundbarSetActivity.surroundLevel);
-                            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) soundbarSetActivity.surroundLevel});
+                            int surroundValue = clampToRange(soundbarSetActivity.surroundLevel, EFFECT_MIN, EFFECT_MAX);
+                            soundbarSetActivity.setVolumeRange(EFFECT_MIN, EFFECT_MAX, surroundValue);
+                            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) surroundValue});
                             return;
                         case R.id.rb_treble:
                             soundbarSetActivity.tl_mic_tab.setVisibility(8);
                             soundbarSetActivity.iv_volume.setImageResource(R.mipmap.icon_sound_effects);
                             soundbarSetActivity.currentSetting = 4;
-                            soundbarSetActivity.setVolumeRange(-5, 5, soundbarSetActivity.treble);
-                            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) soundbarSetActivity.treble});
+                            int trebleLevel = clampToRange(soundbarSetActivity.treble, EFFECT_MIN, EFFECT_MAX);
+                            soundbarSetActivity.setVolumeRange(EFFECT_MIN, EFFECT_MAX, trebleLevel);
+                            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) trebleLevel});
                             return;
                         case R.id.rb_vol:
                             soundbarSetActivity.tl_mic_tab.setVisibility(8);
                             soundbarSetActivity.currentSetting = 2;
                             soundbarSetActivity.iv_volume.setImageResource(R.mipmap.icon_soundbar_volume);
-                            // Master volume alone runs from 0 to 30; e.g. volume 30 sends {2, 30}.
-                            soundbarSetActivity.setVolumeRange(0, 30, soundbarSetActivity.volume);
-                            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) soundbarSetActivity.volume});
+                            // Master volume alone runs from 0 to 30; e.g. volume 30 sends {2, 30},
+                            // and a stored 35 is clamped and also sends {2, 30}.
+                            int volumeLevel = clampToRange(soundbarSetActivity.volume, LEVEL_MIN, VOLUME_MAX);
+                            soundbarSetActivity.setVolumeRange(LEVEL_MIN, VOLUME_MAX, volumeLevel);
+                            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(8, new byte[]{(byte) soundbarSetActivity.currentSetting, (byte) volumeLevel});
                             return;
                         default:
                             return;
